The name step of registration only checks that each field is non-empty, so a surname made of a single space enables the next button and gets stored. Names with leading, trailing or doubled spaces are also saved exactly as typed. Both fields should be judged and stored by their cleaned-up form: outer whitespace dropped, inner whitespace runs reduced to one space. A field holding only whitespace should count as empty. When the user leaves a field, it should show the cleaned-up name, so the screen matches what the registration keeps.

Today `updateNextButton` enables the button when both fields have non-null text whose string is not empty. Its own Javadoc admits that a single space passes. The click listener repeats that condition word for word and then hands `getText().toString()` of both fields straight to `walletController.getRegistration().setName`. Nothing trims or tidies the text anywhere. Whatever the keyboard produced, including stray spaces, is what the registration object receives.

The cause is that the rule for a filled field is written against raw text, and it is written twice. Any fix has to reach both copies, because otherwise the button and the click disagree. The button could then light up for input the click refuses, or the other way round. So I want one definition of what a name is, used by both the enable check and the stored value.

That definition goes in a private static helper, `normalizedName`, that takes a field. It returns null when the field has no text. Otherwise it returns the text trimmed, with every run of whitespace matched by `\\s+` replaced by a single space. Then `hasBothNames` asks whether both normalized names are non-null and non-empty. `updateNextButton` becomes a single call that sets the button's enabled state from `hasBothNames()`. The click listener's long condition becomes `if (this.hasBothNames())`, and `setName` receives the two normalized names instead of the raw strings. Inside that branch both names are known to be non-null, so passing them on is safe.

I could just add `.trim()` in the six places that now call `toString()`. That keeps the duplication and still stores "Mary  Ann" with two spaces. I could also normalize inside the watchers. But the watchers only call back into `updateNextButton`, and changing the field text from inside a text watcher re-enters the watcher while the user is typing. That would fight the cursor. Normalizing while the user types is hostile for the same reason: collapsing a space the moment it is typed would block typing a two-part name.

So the visible cleanup happens when a field loses focus. A helper, `normalizeOnFocusLoss`, installs a focus-change listener that does nothing while the field has focus. On loss it computes the normalized name and calls `setText` only when that differs from the current text, checked with `contentEquals`. The check avoids a pointless rewrite and an extra watcher round when the text is already clean. The `setText` call fires the field's watcher, which runs `updateNextButton` again; that is harmless and keeps the button in step. I install the listener right after each field's watcher is added in `onCreateView`. By the time any focus change can happen, the fields and the button are assigned, which the existing comment about assignment order already requires.

Two examples. First name "  Ana " with surname " ": the present lines enable the button, because neither string is empty, and a click stores "  Ana " and " ". The new lines normalize the surname to an empty string, so the button stays disabled and a click does nothing. Leaving the first field rewrites it to "Ana". First name "Mary  Ann" with surname "Lee": both versions enable the button, but today the stored first name keeps the double space, while the new lines store "Mary Ann" and "Lee".

Edge cases: a null `getText()` still counts as empty, as before. Text that is only tabs or newlines is treated like spaces, because `trim` and `\\s` both cover them. Non-breaking spaces are not matched by either and stay as they are; I accept that rather than widen the rule. The button still starts disabled, and navigation still goes to `RegisterPhoneFragment` only through the click branch. `updateNextButton` keeps its package-private signature, so the two watchers, which call it through their owner, compile unchanged. `WalletListFragment` only opens the screen by class, so it is unaffected.

The comments need mending. The Javadoc on `updateNextButton` must stop saying a single space passes and instead say that whitespace-only text does not. The click comment should say it refuses a click while either normalized name is empty, and the inline note before `setName` should mention the normalized names.

A test should pin down that whitespace-only input in either field leaves the button disabled. It should check that a click with such input never calls `setName` or `addScreen`, and that "  Mary   Ann " and "Lee" reach `setName` as "Mary Ann" and "Lee". It should also check that moving focus away rewrites the field text to the normalized form, and that an already clean field is not rewritten.

@@ -25,17 +25,11 @@
     private ProgressButton    nextButton;
 
     /**
-     * This is package-private so the watchers can call it. A field counts as filled when its text
-     * is non-null with length above zero, so a single space passes.
+     * This is package-private so the watchers can call it. A field counts as filled when its
+     * normalized name is non-empty, so text made only of whitespace does not pass.
      */
     final void updateNextButton() {
-        boolean enableButton = this.firstNameField.getText() != null &&
-                this.firstNameField.getText().toString().isEmpty() != true
-                &&
-                this.surnameField.getText() != null &&
-                this.surnameField.getText().toString().isEmpty() != true;
-
-        this.nextButton.setEnabled(enableButton);
+        this.nextButton.setEnabled(this.hasBothNames());
     }
 
     @Override
@@ -50,26 +44,23 @@
         // Each watcher holds this fragment and calls back into it, so the button and both fields
         // must already be assigned before typing can begin.
         this.firstNameField.addTextChangedListener(new FirstNameWatcher(this));
+        normalizeOnFocusLoss(this.firstNameField);
         // the surname field
         this.surnameField = view.findViewById(R.id.editTextSurname);
         this.surnameField.addTextChangedListener(new SurnameWatcher(this));
+        normalizeOnFocusLoss(this.surnameField);
         // the next button
         this.nextButton  = view.findViewById(R.id.buttonNext);
         // the button starts in a disabled state
         this.nextButton.setEnabled(false);
         this.nextButton.setOnClickListener(v -> {
-            // The same check is repeated here, so a click while either field is empty does
-            // nothing.
-            if (
-                this.firstNameField.getText() != null &&
-                this.firstNameField.getText().toString().isEmpty() != true &&
-                this.surnameField.getText() != null &&
-                this.surnameField.getText().toString().isEmpty() != true
-            ) {
-                // retrieve the registration object and initialize the name
+            // The same check is repeated here, so a click while either normalized name is empty
+            // does nothing.
+            if (this.hasBothNames()) {
+                // retrieve the registration object and initialize it with the normalized names
                 this.walletController.getRegistration().setName(
-                        firstNameField.getText().toString(),
-                        surnameField.getText().toString()
+                        normalizedName(this.firstNameField),
+                        normalizedName(this.surnameField)
                 );
                 // now we can proceed to the next fragment
                 this.navigator.addScreen(RegisterPhoneFragment.class);
@@ -79,4 +70,40 @@
         return view;
 
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace trimmed and every
+     * inner run of whitespace collapsed to a single space, or null when the field has no text.
+     */
+    private static String normalizedName(AppCompatEditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // true when both fields hold a normalized name with at least one character
+    private boolean hasBothNames() {
+        final String firstName = normalizedName(this.firstNameField);
+        final String surname   = normalizedName(this.surnameField);
+
+        return firstName != null && !firstName.isEmpty()
+                && surname != null && !surname.isEmpty();
+    }
+
+    /**
+     * Rewrites the field with its normalized name when it loses focus, so the user sees exactly
+     * what will be stored. Setting the text also runs the field's watcher.
+     */
+    private static void normalizeOnFocusLoss(AppCompatEditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            final String normalized = normalizedName(field);
+            if (normalized != null && !normalized.contentEquals(field.getText())) {
+                field.setText(normalized);
+            }
+        });
+    }
 }
